The header bar always tints its container from the theme's themeColor attribute and falls back to white when the theme leaves that attribute empty. Neither choice can be changed. A screen that wants its header in a different theme colour, or that needs a fallback other than white, has to overwrite the background after construction. Once it does that, the colour the bar picked is lost. I'd like callers to be able to choose which theme colour attribute tints the bar and what colour to use when it is unset. They should also be able to read back the colour that was applied. Existing callers must behave exactly as they do now.

The constructor takes a context and a ViewInter. It inflates the shared header layout, finds the LinearLayout container and adds the caller's view to it. It then resolves a colour from the theme by building a one-element attribute array holding R.attr.themeColor. That array goes to obtainStyledAttributes with the resource id of a fresh TypedValue, which is zero, so the lookup runs against the context's theme. The colour is read with a.getColor(0, Color.WHITE), the array is recycled, and the result becomes the container's background. Both the attribute and the fallback are written into the body, and the resolved colour lives only in a local variable.

That leaves two gaps. First, a caller cannot say "tint this header with a different attribute" or "if the theme has nothing, use this colour instead of white". Second, nobody can learn afterwards which colour the bar chose. The base activity and fragment both replace the background right away with setBackgroundResource(R.drawable.icon_headbar). That is a reasonable override, but it throws away the tint with no way to recover it, for example to match a status bar or a divider to the header.

I plan to add a second public constructor that takes the colour attribute and the fallback colour as extra arguments. The existing two-argument constructor becomes a one-line delegation passing R.attr.themeColor and Color.WHITE. The current call sites, which all use the two-argument form from an activity, a fragment and the web view screen, therefore resolve exactly the same attribute with exactly the same fallback. Nothing they see changes. I also want to keep the resolved colour in a final field and expose it through a plain accessor, backgroundColor(), named in the same bare style as realView() and rootView().

I considered a setter that re-tints the bar after construction instead. The file's design argues against it. Everything about the bar is fixed once the constructor runs, rootView and realView are final, and callers who want a different background already call methods on rootView() directly. A setter would duplicate that without adding anything the theme-aware constructor does not already give. Letting the caller pass a whole int[] of attributes is also more than needed, since only index 0 is ever read. A single attribute id keeps the obtainStyledAttributes call shape identical.

The field must be assigned exactly once for the compiler. That holds because the two-argument constructor only delegates and never touches it, and the four-argument constructor assigns it from the getColor result. The local declaration int backgroundColor is replaced by an assignment to the field. The following setBackgroundColor call still reads the same name and now reads the field, so it needs no other change. The comment above getColor currently says it falls back to white when themeColor has no value. That stops being true for the new constructor, so it has to describe the fallbackColor argument instead. It keeps the note about recycling the pooled TypedArray right after the single read. The class header comment says the container is tinted with the theme's themeColor, and it also needs to say that this is the default and a caller may name another attribute.

Some edge cases. If a caller passes an attribute the theme does not define, getColor returns the fallback, which is exactly the point of the argument. If the attribute resolves to something that is not a colour, getColor behaves as it does today for themeColor, and I am not changing that. The accessor reports the colour applied at construction even after a caller swaps the background for a drawable. I will document that on the accessor so nobody mistakes it for a live reading of the container. Passing zero as the attribute is the caller's problem, as it would be with any styled-attribute lookup.

Take two examples. With a theme that sets themeColor to 0xFF3F51B5, the old constructor tints the container 0xFF3F51B5. The two-argument form still does so after the change, and backgroundColor() now returns 0xFF3F51B5. With a theme that leaves themeColor unset, the two-argument form still yields white, 0xFFFFFFFF. Calling the new constructor on that theme with R.attr.themeColor and Color.BLACK gives a black container, 0xFF000000, where previously the only possible result was white.

A test should build a bar under a theme that defines themeColor and check that the container's background and backgroundColor() both match it. It should then build one under a theme without the attribute and check that the two-argument constructor gives white while the four-argument one gives the supplied fallback. It should also confirm that calling setBackgroundResource on rootView() afterwards leaves backgroundColor() unchanged.

No other file needs to change. The caller-side getView, getTextView and getImageView lookups are untouched, and the layout parameters used for the content view stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a header bar. It inflates a shared layout, puts the caller's content into its container
- * and tints that container with the theme's themeColor. Callers place rootView() on screen and
- * reach widgets inside the content through getView.
+ * and tints that container with a colour attribute of the theme, themeColor unless the caller
+ * names another one. Callers place rootView() on screen and reach widgets inside the content
+ * through getView.
  */
 package com.yc.chat.viewholder;
 
@@ -22,6 +23,7 @@
     private Context context;
     private final LinearLayout rootView;
     private final View realView;
+    private final int backgroundColor;
 
     public View realView() {
         return realView;
@@ -31,7 +33,23 @@
         return rootView;
     }
 
+    /**
+     * The colour the container was tinted with at construction. It stays the same when a caller
+     * later replaces the container's background.
+     */
+    public int backgroundColor() {
+        return backgroundColor;
+    }
+
     public BaseHeadBar(Context context, ViewInter inter) {
+        this(context, inter, R.attr.themeColor, Color.WHITE);
+    }
+
+    /**
+     * Tints the container with the colour that colorAttr resolves to in the theme of context, or
+     * with fallbackColor when that attribute has no value.
+     */
+    public BaseHeadBar(Context context, ViewInter inter, int colorAttr, int fallbackColor) {
         this.context = context;
         LayoutInflater mInflater = LayoutInflater.from(context);
         View mView = mInflater.inflate(R.layout.view_headbar, null, false);
@@ -43,12 +61,12 @@
         // 获取Style属性描述型数据的集合
         TypedValue typedValue = new TypedValue();
         //设置要获取属性的styleableProperty
-        int[] styleableProperty = new int[]{R.attr.themeColor};
+        int[] styleableProperty = new int[]{colorAttr};
         //获取属性
         TypedArray a = context.obtainStyledAttributes(typedValue.resourceId, styleableProperty);
-        // Falls back to white when themeColor has no value. The TypedArray is recycled right after
-        // this single read because it is a pooled object.
-        int backgroundColor = a.getColor(0, Color.WHITE);
+        // Falls back to fallbackColor when the attribute has no value. The TypedArray is recycled
+        // right after this single read because it is a pooled object.
+        backgroundColor = a.getColor(0, fallbackColor);
         a.recycle();
         rootView.setBackgroundColor(backgroundColor);
     }
